Events sent to the Dart side before it starts listening are silently lost. During startup, while push messages arrive, or when the Dart side cancels and listens again, anything passed to the event stream simply disappears. Calls that ask to wait for Dart are already held and sent once it listens. Events should get the same treatment: keep them until the Dart side listens, then deliver them in the order they were made, interleaved correctly with waiting calls. Memory must stay bounded if the Dart side never listens, so only the most recent events should be kept.

Today `send` posts a runnable to the main thread. If `eventSink` is null when that runnable runs, the event is dropped without a trace, as its own doc comment admits. `invokeMethod` with `waitForDart` handles the same situation differently. When there is no sink, it adds the call to `deferredCalls`. Later `setEventSink` replays that list once a non-null sink arrives. So the class already knows what "wait until Dart listens" means, but only method calls benefit from it.

This matters for the event stream in particular. The event sink is set only when the Dart side subscribes to "platform_2_flutter", which happens some time after the engine starts. Callers such as the AWS client manager push status maps through `send` from worker and MQTT threads. They probably fire early, for example on connection, before the subscription exists, and those maps are lost. The same happens in the gap after the Dart side cancels (`setEventSink(null)`) and before it listens again.

My plan is to hold events in the same queue that already holds deferred calls, rather than in a separate list. One queue keeps the relative order of everything that waited. Take `send(e1)`, then `invokeMethod(channel, "m", args, true)`, then `send(e2)`, all made while there is no sink. After the change, the Dart side sees e1, then the call "m", then e2 when it listens. Two lists flushed one after the other would reorder these, and a push message call arriving before the status event that preceded it could confuse the Dart side. Because every enqueue and the flush run on the main thread through `handler`, a plain `ArrayList` needs no locking. Order is simply the order in which the posted runnables execute.

Unbounded buffering is the obvious risk. If the Dart side never listens, or cancels for good, every `send` would pile up forever. I cap held events at 100 and drop the oldest held event when a new one arrives past the cap. The newest state is usually the more useful, and status maps tend to supersede each other. The cap counts only events. Deferred method calls are never dropped, because they were never dropped before and push delivery relies on them.

To tell events apart from calls in the shared list, I wrap each held event in a small private `Runnable` class that keeps the map. When the cap is reached, the queue is scanned for the first instance of that class and it is removed. A counter of held events avoids counting the list on every send. The counter drops to zero when the queue is flushed.

The wrapper's `run` calls `eventSink.success(event)` directly. That is safe because it only runs during the flush, right after `eventSink` has been set to a non-null sink, on the main thread. Nothing can change `eventSink` in the middle of the flush, since `setEventSink` itself only posts. A cancel issued during the flush takes effect after it finishes.

I also change the flush so it copies the queue and clears it, along with the counter, before running anything. Running the entries then works on a snapshot. Even if some future code path re-entered the queue while an entry runs, it would not hit a concurrent modification, and nothing would be replayed twice. With today's code nothing re-enters, so this costs nothing and makes the flush more robust.

A worked example of the cap: with no sink, 101 calls to `send` with maps `{"n":1}` through `{"n":101}`. Today all 101 are dropped. After the change, `{"n":1}` is discarded when `{"n":101}` arrives, and the Dart side receives `{"n":2}` through `{"n":101}`, 100 events in order, once it listens. A single `send(map)` with a sink already present behaves exactly as before: it is delivered straight away and nothing is queued. `invokeMethod` with `waitForDart` false still runs immediately whether or not a sink exists.

Callers are unaffected in signature. `send(paramsMap)`, `invokeMethod(..., false)` and `invokeMethod(..., waitForDart)` all compile and behave as before while the Dart side listens. The only observable difference is that events made while nobody listens are now delivered later instead of never. I leave `init()` alone. It only replaces the handler, and clearing the queue there would throw away events made by services before the activity is created. That would defeat the point.

The documentation has to follow. The class comment, the comment on the queue field, the `send` doc that says events are "dropped", and the `invokeMethod` doc all need to describe the new holding behaviour and the shared order.

Tests should pin down four things. An event sent with a null sink reaches a sink set afterwards. Events and waiting calls made before listening come out in their original interleaved order. Past 100 held events the oldest is the one discarded, while waiting calls are never discarded. A second `setEventSink` with a sink does not replay anything that was already delivered. Tests that share the static state should probably call `setEventSink` with a sink and let the main looper idle to drain leftovers from earlier tests, since events from one test can now reach the next. That still has to be checked in the existing test support classes.

There is one edge case to keep in mind. Cancelling and then listening again replays whatever was held during the gap. That is intended, because the Dart side missed those events, and it follows the same rule the deferred calls already follow.

@@ -12,13 +12,18 @@
 
 /**
  * Replies, events and calls to the Dart side. Callers run on worker and MQTT threads too, so every
- * one of them goes out on the main thread.
+ * one of them goes out on the main thread. Events and waiting calls made while the Dart side is not
+ * listening are held and sent, in the order they were made, once it listens.
  */
 public final class ChannelResults {
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static EventChannel.EventSink eventSink;
-    /** Calls made before the Dart side listens, sent once it does. */
+    /** Most events held while the Dart side is not listening; past it the oldest held event goes. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Calls and events made before the Dart side listens, sent in order once it does. Main thread only. */
     private static final List<Runnable> deferredCalls = new ArrayList<>();
+    /** How many entries of deferredCalls are events. Main thread only. */
+    private static int pendingEventCount = 0;
 
     public static void init() {
         handler = new Handler(Looper.getMainLooper());
@@ -56,13 +61,18 @@
         });
     }
 
-    /** An event on "platform_2_flutter"; dropped while the Dart side is not listening. */
+    /**
+     * An event on "platform_2_flutter". While the Dart side is not listening it is held and sent once
+     * it does; only the most recent MAX_PENDING_EVENTS events are held.
+     */
     public static void send(final Map<String, Object> event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (eventSink != null) {
                     eventSink.success(event);
+                } else {
+                    deferEvent(event);
                 }
             }
         });
@@ -70,7 +80,7 @@
 
     /**
      * A call to the Dart side. With waitForDart, a call made before the Dart side listens waits
-     * until it does.
+     * until it does, and is then sent in order with the events held alongside it.
      */
     public static void invokeMethod(final MethodChannel channel, final String method, final Object arguments, final boolean waitForDart) {
         final Runnable call = new Runnable() {
@@ -97,12 +107,43 @@
             public void run() {
                 eventSink = sink;
                 if (sink != null) {
-                    for (Runnable call : deferredCalls) {
+                    List<Runnable> calls = new ArrayList<>(deferredCalls);
+                    deferredCalls.clear();
+                    pendingEventCount = 0;
+                    for (Runnable call : calls) {
                         call.run();
                     }
-                    deferredCalls.clear();
                 }
             }
         });
     }
+
+    /** Holds an event until the Dart side listens; past the limit the oldest held event is dropped. */
+    private static void deferEvent(Map<String, Object> event) {
+        if (pendingEventCount >= MAX_PENDING_EVENTS) {
+            for (int i = 0; i < deferredCalls.size(); i++) {
+                if (deferredCalls.get(i) instanceof PendingEvent) {
+                    deferredCalls.remove(i);
+                    pendingEventCount--;
+                    break;
+                }
+            }
+        }
+        deferredCalls.add(new PendingEvent(event));
+        pendingEventCount++;
+    }
+
+    /** A held event; only run while flushing, right after a sink has been set. */
+    private static final class PendingEvent implements Runnable {
+        private final Map<String, Object> event;
+
+        PendingEvent(Map<String, Object> event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            eventSink.success(event);
+        }
+    }
 }
